When the card selection layout is missing required views, binding it reports only the first missing one. The lookup stops at the first gap, so a layout that lacks both cardLayout and selectionView fails with a message naming cardLayout alone. The second problem only shows up after the first is fixed and the screen is run again. Binding should check every required view and report all the missing ids in one message. When exactly one id is missing, the message should stay word for word as it is today. A view of the wrong type later in the order may now surface as a ClassCastException even when an earlier id is also missing.

Today bind runs four lookups inside a labeled block named missingId, in the order cardButton, cardLayout, cardEditText, selectionView. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, and the code after the block resolves that single `id` through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if cardLayout and selectionView are both absent, only cardLayout gets named. The class header says the same by calling bind one that "throws on the first id not found".

The cause is the break itself. Once control leaves the labeled block, the later lookups never run, so nothing is known about them. To report everything, every lookup has to run no matter what the earlier ones returned. The missing names have to be collected as they turn up, and the decision to throw has to move after the last lookup.

I considered keeping the labeled block and the shared `id` variable and only swapping each `break missingId;` for an add to a list. That leaves a label that nothing breaks to and an `id` local that serves no purpose. It also keeps the final return buried inside a block that now always falls through. It is cleaner to drop the label, flatten the lookups to method level, and pass each R.id constant straight to both findChildViewById and getResourceName. I collect the names into an ArrayList<String> in lookup order, so the message lists them in the same order the comment describes.

For the message I keep today's exact text when the list holds one name: "Missing required view with ID: " concatenated with that name. That way anything matching on the current wording still works for the common single-gap case. With two or more names the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, because the platform helper does not depend on the app's minimum API level. It is still a NullPointerException, so the exception type callers may catch is unchanged.

Here is an example. Take a layout that has cardButton and cardEditText but lacks cardLayout and selectionView. Under the present lines, bind throws "Missing required view with ID: " plus the full resource name ending in id/cardLayout, and selectionView is never looked up. Under the new lines, all four lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the cardLayout name, ", ", and the selectionView name. A layout missing only cardEditText produces exactly the same message as now, and a complete layout still returns the binding built from the CardView root.

One ordering edge case is worth stating. The casts stay inline with the lookups, so a view under one of these ids that has the wrong type still fails with a ClassCastException at its cast. Previously, a missing cardButton stopped bind before the SelectionView cast ever happened. Now the cast runs anyway, so a missing cardButton together with a wrong-typed view under selectionView yields the ClassCastException instead of the NullPointerException. I keep the existing comment on the SelectionView cast because it is still true. Deferring all casts until after the missing check would merely flip which mixed case changes, so I accept this one. The root cast to CardView still happens only on the success path.

Beyond bind, the class header comment has to stop saying that bind throws on the first id not found. Two imports are needed: android.text.TextUtils and java.util.ArrayList. inflate is untouched, so the fragment that inflates this binding with a container and false keeps working and still reads button, editText and selectionView exactly as before.

A test should pin down four cases. A complete layout binds and exposes all four fields. A layout missing one id throws the unchanged single-id message. A layout missing two ids throws the plural message naming both, in lookup order. A layout missing all four names all four, in the order cardButton, cardLayout, cardEditText, selectionView.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CardView root from card_selection_2 with a Button, a RelativeLayout, an EditText and a
  * custom SelectionView. The only inflate overload takes a parent and an attach flag. bind matches
- * each field to an id whose name differs from it, such as button to cardButton, and throws on the
- * first id not found.
+ * each field to an id whose name differs from it, such as button to cardButton, and throws naming
+ * every id not found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.supersonic.evvaria.util.ui.SelectionView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 public final class CardSelectionBinding2 {
   @NonNull
@@ -67,40 +70,42 @@
 
   @NonNull
   public static CardSelectionBinding2 bind(@NonNull View rootView) {
-    // Lookups run cardButton, cardLayout, cardEditText, selectionView in that order; if cardLayout
-    // and selectionView are both absent, the thrown message names only cardLayout.
-    int id;
-    missingId: {
-      id = R.id.cardButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run cardButton, cardLayout, cardEditText, selectionView in that order, and every one
+    // runs even after an earlier id is found missing, so the thrown message names all absent ids.
+    ArrayList<String> missingIds = new ArrayList<>();
 
-      id = R.id.cardLayout;
-      RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.cardButton);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardButton));
+    }
 
-      id = R.id.cardEditText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.cardLayout);
+    if (layout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardLayout));
+    }
 
-      id = R.id.selectionView;
-      // The cast to SelectionView fails with ClassCastException if the view under this id is
-      // another type.
-      SelectionView selectionView = (SelectionView) ViewBindings.findChildViewById(rootView, id);
-      if (selectionView == null) {
-        break missingId;
-      }
+    EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.cardEditText);
+    if (editText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardEditText));
+    }
 
-      return new CardSelectionBinding2((CardView) rootView, button, layout, editText,
-          selectionView);
+    // The cast to SelectionView fails with ClassCastException if the view under this id is
+    // another type.
+    SelectionView selectionView = (SelectionView) ViewBindings.findChildViewById(rootView,
+        R.id.selectionView);
+    if (selectionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.selectionView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new CardSelectionBinding2((CardView) rootView, button, layout, editText,
+        selectionView);
   }
 }
